When a suffix is set, every getter looks up only the suffixed name, such as "bg_main_dark" for "bg_main". A skin that overrides just some resources therefore loses all the others. A missing drawable or colour list comes back null. A dimension becomes 0, a string "", and a colour throws. Views then end up blank, zero-sized or uncoloured instead of keeping their normal look.

A resource the suffixed skin does not define should fall back to the plain name. Only a resource missing under both names should give the current default, or the exception for colours.

Each getter in this class does the same thing first. It builds a name with withSuffix, which appends "_" plus the suffix when one is set. It then asks getIdentifier for that name and a type in packageName, and reads the resulting id. When nothing matches, getIdentifier returns 0. Reading id 0 throws NotFoundException. Most getters catch that and return false, "", null or 0, while getColor lets it escape. So the suffixed name is the only name ever tried.

That is the cause of the problem. A suffix exists to select a variant of a resource, but the class treats it as if the variant had to exist for every resource a view references. A skin that defines bg_main_dark and nothing else cannot leave title text sizes or strings alone. Asking for title_size gives title_size_dark, which does not exist, so the result is 0. SkinAttrType feeds getDimension results into text sizes, widths and heights, so a 0 there collapses the view. Likewise getDrawable returns null for a background the skin never meant to touch.

The case I care most about is getColor. PickerScrollView calls getColor("main_color") directly. With the suffix "dark" and no main_color_dark, the lookup resolves to id 0. resources.getColor(0) then throws NotFoundException straight into the widget. Yet main_color itself exists, and it is exactly what the widget should draw with. SkinManager builds SkinResources from the application's own resources and package name, so the unsuffixed names are the app's defaults and are always a sensible fallback.

What I want is a two-step lookup. Try the suffixed name first. If getIdentifier returns 0, try the plain name. Only when both fail should the getter see id 0, and then it behaves exactly as today: the same default value, or the same thrown exception for getColor. I will put this in one private method that takes the resource name and the type string. It returns the resolved id, and every getter uses it in place of its two lines that build the name and call getIdentifier.

There are other ways to do this. One is to catch NotFoundException in each getter and retry with the plain name inside the catch. That duplicates the retry seven times. It would also need a new try block in getColor, which deliberately has none. Keying the fallback on getIdentifier returning 0 is more precise than keying it on the exception. A 0 means "no resource by that name and type". The exception can also come from the read itself, and I do not want to retry in that case. Another option is for SkinManager to keep a second SkinResources without a suffix and have callers consult both. That pushes the fallback onto every call site, and PickerScrollView and TaskStatisticsFragment would each need the logic. The fallback belongs where the suffix is applied.

The helper must avoid a pointless second lookup when there is no suffix. The constructor turns a null suffix into "", and withSuffix returns resName unchanged for an empty suffix. So the helper retries only when the suffixed name differs from resName. With no suffix it makes one getIdentifier call, as now. I keep withSuffix as it is. The helper calls it, so the rule for forming the suffixed name stays in one place, along with its example comment.

Here is the first example, with suffix "dark" and a skin that defines bg_main_dark but not title_size_dark. Today getDimension("title_size") looks up title_size_dark, gets 0, catches NotFoundException and returns 0. After the change, the helper finds no title_size_dark and looks up title_size instead. getDimension then returns that dimension in pixels. getDrawable("bg_main") is unaffected in both cases: bg_main_dark resolves on the first try and the skinned drawable comes back.

The second example is getColor("main_color") with suffix "dark" and no main_color_dark. Today it throws NotFoundException to the caller. After the change it returns the colour of main_color. If main_color is also missing, the helper returns 0 and resources.getColor(0) throws as before. So the note in getColor stays true once it says the exception comes when the colour is missing under both names. I will reword that comment, and also the header comment, which currently says the getters only add the suffix.

Callers will notice this in a few ways, all intended. getColor throws in fewer cases, so the background handling in SkinAttrType that catches the exception will sometimes apply the default colour instead of catching. TaskStatisticsFragment checks whether getColorStateList("report_question_tab_textcolor_selector") is non-null before applying it. Under a suffix without its own selector, it will now get the app's base selector and apply that, which matches what the tabs show unskinned. getBooleanString still returns "" only when the bool is missing under both names, so it still tells a missing bool apart from "false". getDimension still cannot tell a missing dimen from a real zero, but that now only happens when both names are missing.

No signatures change. All seven public getters keep their names, parameters and return types. The type strings stay "bool", "drawable", "dimen", "string" and "color". getColor and getColorStateList both still use "color", so the fallback covers both. The constructor and the suffix handling are untouched.

A test should pin down four cases, using resources that hold both bg and bg_dark plus a plain-only name. With suffix "dark", the suffixed variant wins when it exists. The plain name is used when the variant is missing. Each getter returns its existing default, and getColor throws, when both names are missing. With an empty or null suffix, the plain name is looked up once. Covering getColor and getBooleanString separately is worthwhile. They are the two getters whose results for missing resources differ from the plain default pattern, and their outcomes are what callers branch on.

@@ -1,6 +1,7 @@
 /*
- * Looks up skin resources by name in one Resources object for one package, adding "_" plus the
- * suffix when one is set. Each getter resolves the name with getIdentifier, which returns 0 when
+ * Looks up skin resources by name in one Resources object for one package. When a suffix is set,
+ * the name with "_" plus the suffix is tried first, and the plain name is used when the skin does
+ * not define that variant. Each getter resolves the name with getIdentifier, which returns 0 when
  * nothing matches, and reading id 0 throws NotFoundException. All getters but getColor turn that
  * into a default (false, "", null or 0), which callers read as not found.
  */
@@ -28,8 +29,7 @@
 
     public boolean getBoolean(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "bool", packageName);
+            int resId = findIdentifier(resName, "bool");
             return resources.getBoolean(resId);
         } catch (Resources.NotFoundException e) {
             return false;
@@ -42,8 +42,7 @@
      */
     public String getBooleanString(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "bool", packageName);
+            int resId = findIdentifier(resName, "bool");
             return String.valueOf(resources.getBoolean(resId));
         } catch (Resources.NotFoundException e) {
             return "";
@@ -53,8 +52,7 @@
 
     public Drawable getDrawable(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "drawable", packageName);
+            int resId = findIdentifier(resName, "drawable");
             return resources.getDrawable(resId);
         } catch (Resources.NotFoundException e) {
             return null;
@@ -63,8 +61,7 @@
 
     public float getDimension(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "dimen", packageName);
+            int resId = findIdentifier(resName, "dimen");
             // The result is in pixels; a missing dimen gives 0, the same as a real zero.
             return resources.getDimension(resId);
         } catch (Resources.NotFoundException e) {
@@ -74,8 +71,7 @@
 
     public String getString(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "string", packageName);
+            int resId = findIdentifier(resName, "string");
             return resources.getString(resId);
         } catch (Resources.NotFoundException e) {
             return "";
@@ -83,20 +79,32 @@
     }
 
     public int getColor(String resName) {
-        String resourceName = withSuffix(resName);
-        int resId = resources.getIdentifier(resourceName, "color", packageName);
-        // No catch: a missing color throws to the caller, and BACKGROUND catches it.
+        int resId = findIdentifier(resName, "color");
+        // No catch: a color missing under both names throws to the caller, and BACKGROUND catches it.
         return resources.getColor(resId);
     }
 
     public ColorStateList getColorStateList(String resName) {
         try {
-            String resourceName = withSuffix(resName);
-            int resId = resources.getIdentifier(resourceName, "color", packageName);
+            int resId = findIdentifier(resName, "color");
             return resources.getColorStateList(resId);
         } catch (Resources.NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Resolves the id of resName for the given type, trying the suffixed name first and falling
+     * back to the plain name when the skin does not override it. Returns 0 when neither exists.
+     */
+    private int findIdentifier(String resName, String type) {
+        String resourceName = withSuffix(resName);
+        int resId = resources.getIdentifier(resourceName, type, packageName);
+        if (resId == 0 && !resourceName.equals(resName)) {
+            // The skin leaves this resource as it is, so use the default one.
+            resId = resources.getIdentifier(resName, type, packageName);
+        }
+        return resId;
     }
 
     private String withSuffix(String resName) {
